The guide test is one long method that launches the app, opens the guide and then checks everything, so no other guide check can be added without copying that whole setup. It is also lenient in a way that can hide bad guide data. When more than one programme on the first channel claims to be on now, it silently keeps the last one. It never looks at the second channel's programmes at all. The guide should be checked for programmes on every channel, listed from past to future, with exactly one programme on now on the first channel. The existing channel and playback checks must stay as strict as they are.

Today the single test does everything in sequence. It allows notifications, launches the app and waits for the first started activity. It starts `MainActivity` from that intent, builds a `TVGuideFragment` for the `base_epg_url` string plus "tv-guide", and commits it into `R.id.fragment_container`. It then polls with `AppLauncher.awaitCondition` until the view model exists and its guide data is non-null. Only after all of that come the actual assertions: two channels with the expected names, a programme on now on channel 0, and a tap that starts `ExoPlayerActivity`. The setup and the checks are tangled together, so any second scenario would have to duplicate roughly fifteen lines of launch and wait logic.

The on-now search has a real gap. It loops over `grid.getEvents(0)` and keeps whichever event last gave `compareToTime(DateTime.now()) == 0`. Its own comment admits that if several match, the last one is kept. Two overlapping programmes on channel 0 would therefore pass unnoticed, and the tap would just use the later one. The loop also calls `DateTime.now()` afresh for each event. In principle, an event boundary can pass between two calls, and the loop is then asking about slightly different instants. Channel 1 is only checked by name; nothing asserts that it has any programmes.

The first step is to pull the launch-to-loaded-guide sequence into a private static helper that returns the fragment once its data is there. The lambda inside `awaitCondition` captures the local `guide`, which is effectively final, so it moves across unchanged. The helper declares `throws Exception` as the test already does, since `AppLauncher.start(next).get()` probably throws checked exceptions. The comments about `commit()` running later and about both halves of the condition move with the code they describe.

The drain loop over `shadowOf(app).getNextStartedActivity()` stays in the tap test rather than moving into the helper. Only that test reads started activities afterwards, and its comment ties the drain to the read after the tap. The `@After` step closes screens between tests and `@BeforeClass` keeps the backend running, so a second test that calls the same helper starts from the same state as the first.

I also considered making the helper a `@Before` method that stores the fragment in a field. I prefer an explicit call at the top of each test. A later test may want a different guide URL or no guide at all, and a returned value keeps each test readable on its own.

The second step is a small helper that finds the programme on now for a channel and insists there is exactly one. It takes one `DateTime now` for the whole scan, counts the matches, and asserts the match is non-null and the count is 1. It then returns the match. The tap test calls it for channel 0, which is strictly tighter than before. The old loop accepted one or more matches and failed only on zero; the new one fails on zero, as `assertNotNull` did, and also on two or more. Nothing is loosened. The comment explaining what `compareToTime` returns moves into the helper. The clause about the last match being kept no longer holds, so it goes.

The third step is a new test covering every channel rather than only the first. It loops `channel` from 0 to below `grid.getCount()` and walks `grid.getEvents(channel)` against a single fixed `now`. Because `compareToTime` gives -1 for ended, 0 for on now and 1 for still to come, a list ordered from past to future must give a non-decreasing sequence of those values. I track the previous value, starting at -1, and assert each new one is at least that. I also count the programmes and the on-now matches. Each channel must have at least one programme and at most one on now. Every failure message starts with the channel's name, so a failure says which channel broke.

Why at most one on now for the other channels, rather than exactly one? The existing test only establishes that channel 0 has something on now. The backend fixture may well leave a gap on the second channel, and asserting more would be guessing about data I have not checked. Non-decreasing order and at-most-one are properties any sane guide satisfies whatever the schedule is.

Some examples. Take channel 0 with four events whose `compareToTime` values are -1, -1, 0, 1. The old loop picks the third event, and the new helper picks the same one with a count of 1. The ordering test sees -1, -1, 0, 1, which never decreases, so it passes. Now take a channel whose values are -1, 0, 0, 1 because two programmes overlap. The old loop silently keeps the second 0 and the test passes. Under the new lines, `programmeOnNow` fails with expected 1 but was 2 on channel 0. The ordering test fails on any channel with "has more than one programme on now". A third case is values -1, 1, -1, where a past programme is listed after a future one. Today that goes unchecked. The new test fails at the third event, because -1 is below the previous 1.

One edge case is two back-to-back programmes at the exact boundary instant, if `compareToTime` treats both ends of a span as inclusive. Both could then report 0 for a moment. With a single captured `now`, that needs the clock to land exactly on a boundary, which is vanishingly unlikely in practice. Using one instant per scan is still better than the old per-event `DateTime.now()`, which could see different answers within one pass.

The file's opening comment describes the single flow: launch, open, check channels, pick on-now, tap. That becomes false once there are two tests and a shared opening sequence. So it should say that every test starts by opening the guide, and describe what each test then checks. The shell-step sentence about the backend and closing screens stays as it is.

No production code changes. `getCount`, `getChannel`, `getEvents`, `getName` and `compareToTime` are all already called here in the same way, so no new imports are needed. What the new tests pin down is this: channel 0 has exactly one programme on now and tapping it starts `ExoPlayerActivity`, while every channel has at least one programme, ordered from past to future, with no overlap at the present moment.

@@ -1,7 +1,9 @@
 /*
  * Takes the app from its launch to the main screen, puts a TVGuideFragment in the fragment
- * container, and waits until its view model has loaded the guide. It then checks the channels and
- * picks the programme on now. It taps that programme and reads the activity that tap started.
+ * container, and waits until its view model has loaded the guide; every test starts that way. One
+ * test then checks the channels, picks the one programme on now and taps it, reading the activity
+ * that tap started. The other checks that every channel lists its programmes from past to future,
+ * with at most one on now.
  * Shell steps have a fixed order: the backend runs before any test, and the screens are closed
  * after each one.
  */
@@ -57,8 +59,11 @@
         Backend.ensureRunning(8080);
     }
 
-    @Test
-    public void todaysGridListsTheChannelsAndTheProgrammeOnNowPlays() throws Exception {
+    /**
+     * Launches the app to the main screen, opens the guide in the fragment container and returns
+     * the fragment once its view model has loaded the guide data.
+     */
+    private static TVGuideFragment openGuide() throws Exception {
         AppLauncher.allowNotifications();
         AppLauncher.launch();
         // The first screen the launch started; assertNotNull fails the test if none came within
@@ -77,19 +82,38 @@
         // guide data stays null until the load finishes.
         assertTrue(AppLauncher.awaitCondition(() -> guide.getViewModel() != null
                 && guide.getViewModel().getGuideData().getValue() != null, AppLauncher.TIMEOUT_MS));
+        return guide;
+    }
+
+    /**
+     * The one programme of the given channel whose span holds the present moment; fails the test
+     * if no programme or more than one does.
+     */
+    private static EPGEvent programmeOnNow(EPGData grid, int channel) {
+        DateTime now = DateTime.now();
+        EPGEvent onNow = null;
+        int matches = 0;
+        // compareToTime gives 0 for an event whose span holds the given time, -1 for one that has
+        // ended and 1 for one still to come.
+        for (EPGEvent event : grid.getEvents(channel)) {
+            if (event.compareToTime(now) == 0) {
+                onNow = event;
+                matches++;
+            }
+        }
+        assertNotNull(onNow);
+        assertEquals(1, matches);
+        return onNow;
+    }
+
+    @Test
+    public void todaysGridListsTheChannelsAndTheProgrammeOnNowPlays() throws Exception {
+        TVGuideFragment guide = openGuide();
         EPGData grid = guide.getViewModel().getGuideData().getValue();
         assertEquals(2, grid.getCount());
         assertEquals("Africa One", grid.getChannel(0).getName());
         assertEquals("Africa Two", grid.getChannel(1).getName());
-        EPGEvent onNow = null;
-        // compareToTime gives 0 for an event whose span holds the given time, -1 for one that has
-        // ended and 1 for one still to come; if several match, the last one is kept.
-        for (EPGEvent event : grid.getEvents(0)) {
-            if (event.compareToTime(DateTime.now()) == 0) {
-                onNow = event;
-            }
-        }
-        assertNotNull(onNow);
+        EPGEvent onNow = programmeOnNow(grid, 0);
 
         Application app = RuntimeEnvironment.getApplication();
         // getNextStartedActivity removes each intent it returns, so this empty loop drains the
@@ -103,4 +127,30 @@
         Intent player = shadowOf(app).getNextStartedActivity();
         assertEquals(ExoPlayerActivity.class.getName(), player.getComponent().getClassName());
     }
+
+    @Test
+    public void everyChannelListsItsProgrammesFromPastToFuture() throws Exception {
+        TVGuideFragment guide = openGuide();
+        EPGData grid = guide.getViewModel().getGuideData().getValue();
+        // One instant for the whole check, so a programme ending mid-check cannot shift the order.
+        DateTime now = DateTime.now();
+        for (int channel = 0; channel < grid.getCount(); channel++) {
+            String name = grid.getChannel(channel).getName();
+            int programmes = 0;
+            int onNow = 0;
+            // Ended (-1), then on now (0), then still to come (1): the values never go down.
+            int previous = -1;
+            for (EPGEvent event : grid.getEvents(channel)) {
+                int position = event.compareToTime(now);
+                assertTrue(name + ": a programme is listed after a later one", position >= previous);
+                if (position == 0) {
+                    onNow++;
+                }
+                previous = position;
+                programmes++;
+            }
+            assertTrue(name + " has no programmes", programmes > 0);
+            assertTrue(name + " has more than one programme on now", onNow <= 1);
+        }
+    }
 }
